When an ad request carries device coordinates, they come from whichever cached location fix has the smallest accuracy radius, however old that fix is. A precise fix from hours ago therefore beats a slightly coarser one from a minute ago, and the ad server may target a place the user has already left.

Let callers set an optional maximum age for the location used in a request. Fixes older than the limit must not be considered, and if none qualifies, no coordinates are sent. A negative limit should be rejected. Callers who set no limit must see no change.

The present code asks the location manager for its enabled providers, reads the last known fix of each one, and keeps the fix whose accuracy is numerically smallest. The comment above that loop already admits that no new fix is requested and that the coordinates can be stale. Nothing in the loop looks at when a fix was taken, so age has no influence on the choice at all.

That matters because accuracy and age often pull in opposite directions. A satellite fix is typically precise but may have been cached long ago, while a network fix is coarser but is often refreshed more recently. The condition l.accuracy < bestLocation.accuracy always prefers the precise one. For a user who has travelled since then, the request describes the earlier place with high confidence.

Take two cached fixes, with the device's elapsed real-time clock at 30,000,000 ms. The first has a 5 m accuracy and was taken at 8,400,000 ms on that clock, so it is 21,600,000 ms old, which is six hours. The second has a 30 m accuracy and was taken at 29,940,000 ms, so it is 60,000 ms old. The present loop picks the first, because 5 is less than 30, and the latitude sent belongs to the six-hour-old position.

With a limit of 600,000 ms, which is ten minutes, the first fix fails the age test and is skipped before its accuracy is compared. The second passes and becomes the selected location. If the only cached fix were the six-hour-old one, the selection would return null, the let block that appends the coordinates would not run, and the request would go out without them. With no limit set, the 5 m fix still wins, exactly as it does today.

I make the limit optional and leave it unset by default. Any built-in number would be a guess, because a weather app and a navigation app tolerate very different ages. A default limit would also remove coordinates from requests that carry them now, which is a change for the server as well as for the caller. Null therefore means that a fix of any age is acceptable, and isRecentEnough returns true immediately in that case.

I considered ranking fixes by a mix of age and accuracy instead, for example by letting a newer fix win when its radius is only slightly larger. That needs weights that nobody can justify from this code, and it would alter results for everyone. A hard limit followed by the existing accuracy comparison is easier to explain: first discard what is too old, then choose the most accurate of the rest. Requesting a fresh fix is not a good fit either, since that is asynchronous and this code assembles its parameters directly.

The age has to come from the right clock. Location also carries a wall-clock time, but the user or the network can change the wall clock, which would make a fix look hours older or even put it in the future. The platform offers elapsedRealtimeNanos on each fix for this comparison, and SystemClock.elapsedRealtime counts on the same monotonic base, including time spent asleep. I divide the fix's nanoseconds by 1,000,000 so that both sides are in milliseconds.

The boundary is inclusive: with a limit of 600,000 ms, a fix that is exactly 600,000 ms old is accepted and one that is 600,001 ms old is not. A limit of zero is legal but accepts only a fix whose age rounds to zero milliseconds, so in practice it almost always suppresses the coordinates. I state this in the setter's comment, because a caller might otherwise expect zero to mean unlimited.

A negative limit has no sensible meaning. If it were accepted, every fix would fail the comparison and the coordinates would vanish without any hint of the reason. I check for it in an init block with require, which throws IllegalArgumentException. Placing the check there covers both direct construction and UrlBuilder, since build ends by calling the same constructor. The consequence is that the exception appears at build and not at the setter, which I think is acceptable.

The selection moves out of the deeply nested block into its own function, which receives the list of fixes. The provider queries stay where they are, so the provider filter and the skipping of providers without a cached fix remain as they were. The separation gives the age rule one clear home, and it avoids adding another condition inside a loop that already sits several levels deep. It reads the clock once per selection, so all fixes are judged against the same instant.

The order of evaluation keeps ties stable as well. The accuracy comparison remains a strict less-than, and the fixes arrive in the order in which getProviders returns the provider names. When two acceptable fixes have equal accuracy, the earlier one is therefore still kept. That detail is easy to lose if the loop is rewritten with a different comparison, so I keep the loop form instead of anything cleverer.

The new constructor parameter goes last and has a default value, so Kotlin code that calls the constructor with the existing arguments still compiles. A Java caller cannot use Kotlin defaults, so I also put JvmOverloads on the constructor, which keeps the signature without the limit available. On the builder side, the new field starts as null, and its setter accepts a nullable Long and returns the same builder, as setDuration does. Passing null clears a limit that was set earlier.

Tests should use two fixes like those in the example and check three configurations: no limit selects the 5 m fix, a ten-minute limit selects the 30 m fix, and a limit shorter than 60,000 ms leaves the coordinates out. A case at the exact boundary should control the clock, because real time moves between creating the fix and building the URL. One more case should confirm that a negative limit makes build throw, while zero and null do not. Since the selection function is private, the tests probably have to go through a built URL with a faked location manager.

The comment that says the coordinates can be stale needs to change along with the code, because once a limit is set the statement is true only up to that limit. Parameter names and value formats do not change, so the server has nothing new to understand. The only thing it may notice is that a request from a caller using the limit sometimes lacks coordinates. It probably copes with that already, because a device with no cached fix produces the same kind of request today.

@@ -17,6 +17,7 @@
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.content.pm.PackageInfoCompat
 import app.extensions.toHexString
 import com.ad.core.AdSDK
@@ -41,7 +42,7 @@
  * together with global SDK state, so two builds can differ in timestamp, cache buster, location
  * and permissions.
  */
-class AdRequestUrl(
+class AdRequestUrl @JvmOverloads constructor(
     private val scheme: String,
     private val zoneAlias: String?,
     private val duration: Long?,
@@ -54,8 +55,17 @@
     private val palNonce: String?,
     private val userConsent: String?,
     val isRepoKeyEnabled: Boolean,
-    val isPlayLive: Boolean
+    val isPlayLive: Boolean,
+    private val maxLocationAgeMillis: Long? = null
 ) {
+
+    init {
+        // A negative limit would silently drop every location fix. It is refused here because
+        // both direct construction and UrlBuilder.build pass through this block.
+        require(maxLocationAgeMillis == null || maxLocationAgeMillis >= 0) {
+            "maxLocationAgeMillis must not be negative: $maxLocationAgeMillis"
+        }
+    }
 
     /**
      * Returns an unbuilt Uri.Builder so the build methods can still append advertising parameters.
@@ -185,19 +195,12 @@
                 locationManager?.let {
 
                     // Only enabled providers are polled, and only their cached last-known fixes.
-                    // No new fix is requested, so the coordinates can be stale.
-                    val providers = locationManager.getProviders(true)
-                    var bestLocation: Location? = null
-                    for (provider in providers) {
-                        val l = locationManager.getLastKnownLocation(provider) ?: continue
-                        // Keeps the fix with the smallest accuracy radius. For example, fixes of 5
-                        // m and 30 m leave the 5 m one. Providers with no cached fix are skipped.
-                        if (bestLocation == null || l.accuracy < bestLocation.accuracy) {
-                            bestLocation = l
-                        }
-                    }
-
-                    bestLocation?.let {
+                    // Providers with no cached fix are skipped. No new fix is requested, so the
+                    // coordinates can be stale, up to maxLocationAgeMillis when that is set.
+                    val fixes = locationManager.getProviders(true)
+                        .mapNotNull { provider -> locationManager.getLastKnownLocation(provider) }
+
+                    selectLocation(fixes)?.let {
 
                         builder.appendQueryParameter(
                             UrlParam.GPS_LAT.rawValue,
@@ -411,6 +414,36 @@
         }
 
         return builder
+    }
+
+    /**
+     * Chooses the fix whose coordinates are sent. Fixes older than maxLocationAgeMillis are
+     * discarded first, then the one with the smallest accuracy radius is kept. For example, fixes
+     * of 5 m and 30 m leave the 5 m one, unless it is too old. Returns null when no fix qualifies.
+     */
+    private fun selectLocation(fixes: List<Location>): Location? {
+        // The clock is read once, so every fix is judged against the same instant.
+        val nowMillis = SystemClock.elapsedRealtime()
+        var bestLocation: Location? = null
+        for (fix in fixes) {
+            if (!isRecentEnough(fix, nowMillis)) continue
+            // On equal accuracy the earlier provider's fix stays.
+            if (bestLocation == null || fix.accuracy < bestLocation.accuracy) {
+                bestLocation = fix
+            }
+        }
+        return bestLocation
+    }
+
+    /**
+     * Compares the age of the fix with the configured limit, which is inclusive. Without a limit
+     * every fix is accepted. The age is measured on the elapsed real-time clock, because the wall
+     * clock behind Location.time can be changed while the device is running.
+     */
+    private fun isRecentEnough(fix: Location, nowMillis: Long): Boolean {
+        val maxAgeMillis = maxLocationAgeMillis ?: return true
+        val fixMillis = fix.elapsedRealtimeNanos / 1_000_000
+        return nowMillis - fixMillis <= maxAgeMillis
     }
 
     /**
@@ -545,6 +578,11 @@
         private var playLive = false
 
         /**
+         * Null means that a cached location fix of any age may be sent.
+         */
+        private var maxLocationAgeMillis: Long? = null
+
+        /**
          * Checks the server first. When both are missing, the error reported is MISSING_AD_SERVER,
          * not MISSING_HTTP_SCHEME.
          */
@@ -567,7 +605,8 @@
                 userConsent = userConsent,
                 duration = duration,
                 isRepoKeyEnabled = repoKey,
-                isPlayLive = playLive
+                isPlayLive = playLive,
+                maxLocationAgeMillis = maxLocationAgeMillis
             )
         }
 
@@ -635,6 +674,17 @@
          */
         fun setZones(value: Set<OblenoAdZone>): UrlBuilder {
             this.zones = value
+            return this
+        }
+
+        /**
+         * Limits how old, in milliseconds, a cached location fix may be to have its coordinates
+         * sent. If every fix is older, the request carries no coordinates. Null removes the limit.
+         * Zero does not mean unlimited: it accepts only a fix taken at the moment of the build. A
+         * negative value makes build throw IllegalArgumentException.
+         */
+        fun setMaxLocationAgeMillis(value: Long?): UrlBuilder {
+            this.maxLocationAgeMillis = value
             return this
         }
 
